Once a row is chosen in a single-select list, there is no clean way back to having nothing chosen. Tapping the checked row is ignored, and `selectKey(null)` clears the stored choice but leaves an already loaded row looking checked. Optional filters need that way back.

Let a list opt in to undoing the choice by tapping the checked row again, with that tap reported as a successful change. Also let the host code undo the choice, so that the loaded row is unchecked and `hasSelection` turns false. Lists that do not opt in must treat taps as they do today, disabled rows must never react, and `selectKey` must keep its behaviour.

`isSelectable` decides early whether a tap counts. It sets `shouldSelect` to true only when the row's state is `CheckState.UNCHECKED`, and the `result` expression gives false whenever `shouldSelect` is false. A tap on a checked row therefore never gets any further, and the user can move the choice to another row but cannot drop it.

The rest of the method is already half prepared for this. Inside the branch that handles accepted taps there is code for `!shouldSelect`: it calls `md.changeState(CheckState.UNCHECKED)`, and later it clears `selectedKey` and `selectedItem`. None of that can run today, because the outer condition has already excluded the case. The natural step is to make this path reachable on request, instead of writing a second tap handler next to it.

It has to be opt-in. Existing screens probably rely on a second tap doing nothing, for example where a choice is mandatory. I know that `SelectProductSortationV2Dialog` tests its handler with `is SingleSelectListLoader<*, *>`, so the class and its type parameters must stay as they are. A plain `allowDeselect` property that starts as false fits beside the other public properties, and it needs no constructor change in subclasses. A new `shouldDeselect` value is true only when that property is on and the row is exactly `CheckState.CHECKED`. With the property off, the condition reduces to `!shouldSelect`, which accepts the same rows as the present condition.

Opening the path also exposes a branch that I do not want. For a row that is not enabled, the present code would call `md.changeState(CheckState.UNABLE_UNCHECKED)` when `shouldSelect` is false. That is harmless while it is unreachable, but with the option on, tapping a disabled row that is checked would change its state and then clear the selection. A disabled row should simply not react, so that whole branch becomes false.

The existing clearing code has a subtler problem. It unchecks whichever row matches `currentKey()` and assumes that this is the tapped row, which does not always hold. `selectKey` only sets the fields and `hasSelection`, so a row that was checked earlier can still show as checked while the current key points elsewhere. I therefore compare the tapped row's key with `currentKey()` first. If they match, the selection is cleared. If they differ, the tapped row has already changed its own state, so it only needs a refresh, and the real selection stays.

Take an enabled row with key "a" that is checked and is the current selection. Today a tap gives `shouldSelect` = false, so `result` is false and nothing changes. With `allowDeselect` on, `shouldDeselect` is true and the row changes to `UNCHECKED`. If that change is reported as successful, the key "a" equals the current key, both fields become null, `hasSelection` becomes false and the method returns true. With `allowDeselect` left off, the same tap still returns false.

Now suppose that "a" is loaded and checked, and the host then calls `selectKey("b")`. Row "a" still shows as checked. If the old clearing code were merely made reachable, tapping "a" would uncheck "b" and wipe the selection. With the key comparison, only "a" is unchecked, `currentKey()` still returns "b" and `hasSelection` remains true.

For host code, such as a reset button, I considered making `selectKey(null)` uncheck the loaded row. That would alter a call that others may already use, possibly just before a reload, and it would post a refresh that they do not expect. A separate `deselectCurrent()` is safer, and a comment in `selectKey` can point to it. It unchecks the row for the current key, clears both fields and sets `hasSelection` to false. It has to run before the key is dropped, since the key is what finds the row; calling it after `selectKey(null)` leaves the row alone.

The tap path and `deselectCurrent()` share a private helper, `uncheckCurrent()`, which does not touch `hasSelection`. `isSelectable` already writes `hasSelection` at its end when `result` is true, so a write in the helper would notify observers twice for one tap. `deselectCurrent()` sets the value directly, so like `selectKey` it belongs on the main thread.

Tests should pin down that a second tap returns false with the option off, and that with it on the tap returns true, clears `currentKey()` and turns `hasSelection` false. They should also cover a disabled checked row, the "a" and "b" case, and `deselectCurrent()` both with a loaded row and with nothing selected. Any screen that adopts the option still has to be checked for how it reacts to a true result, because it may take that to mean that something was chosen.

@@ -4,6 +4,8 @@
  * currentKey. isSelectable handles taps: it unchecks the previous row through updateItemByKey and
  * records the tapped item. hasSelection follows whether currentKey is non-null. Because currentKey
  * prefers the selected item's key, selectKey clears selectedItem so that the new key takes effect.
+ * A selection is undone from code with deselectCurrent, or by tapping the chosen row again when
+ * allowDeselect is on.
  */
 package com.eltator.common.ui.list.select
 
@@ -28,6 +30,10 @@
      * Used only while selectedItem is null, because currentKey reads the item's key first.
      */
     var selectedKey: String? = null
+    /**
+     * 是否允许再次点击已选中项来取消选择，默认不允许（点击已选中项无效）
+     */
+    var allowDeselect = false
     /** 是否已选择 */
     val hasSelection = MutableLiveData(false)
 
@@ -51,12 +57,14 @@
     }
 
     /**
-     * Returns true only when an enabled, unchecked row reports a change to CHECKED; tapping the
-     * checked row or an UNABLE_UNCHECKED row returns false and leaves the selection as it is.
+     * Returns true only when an enabled row reports a changed state: an unchecked row becomes
+     * CHECKED and, with allowDeselect on, a checked row becomes UNCHECKED. Any other tap, for
+     * example on an UNABLE_UNCHECKED row, returns false and leaves the selection as it is.
      */
     override fun isSelectable(md: CheckableItem<ITEM>): Boolean {
         val shouldSelect = md.checkState() == CheckState.UNCHECKED
-        val result = if (md.checkState() == CheckState.UNABLE_UNCHECKED || !shouldSelect) {
+        val shouldDeselect = allowDeselect && md.checkState() == CheckState.CHECKED
+        val result = if (!shouldSelect && !shouldDeselect) {
             false
         } else {
             val stateChanged = if (md.isEnabled) {
@@ -66,11 +74,8 @@
                     md.changeState(CheckState.UNCHECKED)
                 }
             } else {
-                if (!shouldSelect) {
-                    md.changeState(CheckState.UNABLE_UNCHECKED)
-                } else {
-                    false
-                }
+                // A disabled row keeps its state, whether it is checked or not.
+                false
             }
 
             if (stateChanged) {
@@ -90,13 +95,16 @@
                         updateItemByKey(it, null)
                     }
                 } else {
-                    currentKey()?.let {
-                        updateItemByKey(it) { item ->
-                            item.setState(CheckState.UNCHECKED, false)
+                    val tappedKey: String? = getItemKey(md.item)
+                    if (tappedKey == currentKey()) {
+                        uncheckCurrent()
+                    } else {
+                        // selectKey can move the selection while the old row still shows as
+                        // checked. Such a row is only refreshed, and the current key stays.
+                        tappedKey?.let {
+                            updateItemByKey(it, null)
                         }
                     }
-                    selectedKey = null
-                    selectedItem = null
                 }
             }
 
@@ -120,7 +128,28 @@
         selectedKey = key
         selectedItem = null
         // For example, selectKey(null) clears both fields, and hasSelection becomes false.
+        // Rows that are already loaded keep their state; deselectCurrent also unchecks the row.
         hasSelection.value = currentKey() != null
+    }
+
+    /**
+     * Undoes the selection from code: the loaded row of the current key is unchecked and refreshed,
+     * and hasSelection becomes false. Call it on the main thread, like selectKey.
+     */
+    fun deselectCurrent() {
+        uncheckCurrent()
+        hasSelection.value = false
+    }
+
+    // Leaves hasSelection to the caller, so that observers are notified once per change.
+    private fun uncheckCurrent() {
+        currentKey()?.let {
+            updateItemByKey(it) { item ->
+                item.setState(CheckState.UNCHECKED, false)
+            }
+        }
+        selectedKey = null
+        selectedItem = null
     }
 
     fun currentKey(): String? {
